The white-list check used by the app monitor trusts the WHITE_LIST preferences file completely. If the "apps" entry holds text that is not a JSON array of strings, Gson throws. If "apps" or "lists" was saved as a different type, SharedPreferences throws ClassCastException. Either way the exception escapes to the caller. A null package name can also match when the stored array contains a JSON null. Damaged or unexpected saved data should simply mean "not on the white list", not bring down the monitoring code. Every case that reads fine today should keep its current answer.

`isBelongToWhiteList` reads the WHITE_LIST preferences in one of two formats. If the key "apps" exists, its string value is parsed with Gson into an `ArrayList<String>` and searched for the package. Otherwise, on Honeycomb and later, the string set under "lists" is searched. The code already handles a JSON null, because that gives a null list and the method returns false. It also already handles a platform without `getStringSet`, through the `NoSuchMethodError` catch. Nothing else about the stored data is checked.

That leaves several ordinary failures uncaught. `gson.fromJson` throws a `JsonSyntaxException` for truncated or malformed text, and also for valid JSON that is not an array, such as an object. `sp.getString("apps", "[]")` throws `ClassCastException` when "apps" was written as another type, for example a string set. The same happens to `getStringSet("lists", null)` when "lists" was written as a plain string. The app monitor service calls this method inside its loop over running packages, so any of these exceptions probably ends that pass or the whole service thread. Preferences files outlive app updates and can be written by older code, so this is a realistic state and not only a theoretical one.

The null case is quieter. For a null `source`, the JSON branch calls `packsList.contains(null)`. A stored array like ["com.a", null] makes Gson produce a list with a null element, so a null package name counts as white-listed. The set branch would answer false for the same input. A package name of null is never a real package, so both branches should answer false. I will return early before touching the preferences at all. In the monitor the name is probably never null, but the helper should not depend on that.

For the JSON side, I will move the read-and-parse step into a small private helper next to the method. It returns the list, or null when the value cannot be used. The method already treats a null list as "not belonging", so every new failure flows into the same path as a stored JSON null, and the branch structure stays as it is. I will catch `JsonParseException` instead of only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, which Gson can raise when parsing a document. The import is from Gson, which the file already uses. The `ClassCastException` from `getString` gets its own catch in the helper, with `printStackTrace` in keeping with the rest of the file's error handling.

One alternative is to fall back to the "lists" set when "apps" exists but is unreadable. I am deliberately not doing that. Today the presence of "apps" decides the format, and a stored JSON null already yields false without looking at "lists". Keeping that rule means a broken "apps" behaves like an empty one. It also avoids surprising answers drawn from a stale second key. Swallowing every `RuntimeException` would be another option, but it would also hide real bugs such as a null context. The catches stay narrow and name exactly the failures that come from the saved data.

On the set side, I will add a `ClassCastException` catch next to the existing `NoSuchMethodError` one and leave `packsSet` null. The existing comment claims that "either way, a missing set gives false". With a third outcome that would be incomplete, so I will reword it to cover a wrongly typed entry. The method's javadoc currently has bare `@param source` and `@return` tags. It should state the new contract: null source gives false, and unreadable data gives false.

Here is an example. Suppose "apps" holds the string {"pkg":"com.x"} and `source` is "com.x". Today `fromJson` throws `JsonSyntaxException` because the parser expected the start of an array, and the exception reaches the caller. Afterwards the helper catches it and returns null, and the method returns false. A second case: "apps" holds ["com.x"] and `source` is "com.x". Both before and after, this parses to a one-element list and returns true. An empty string also keeps its current behaviour, because Gson returns null for an empty document and the result is false either way.

For the null case, suppose "apps" holds ["com.a", null] and `source` is null. Today the method returns true, because the list contains a null element. Afterwards it returns false immediately. A null source with a normal list such as ["com.a"] returns false both before and after, so only the odd case changes.

Nothing outside this method needs to change. The public signature, the keys "apps" and "lists", the JSON format and the set format all stay exactly as they are, so saved data written by other parts of the launcher keeps working. The only callers that notice anything are those that would have crashed, which now get false, and those passing a null source against a list with a null entry. Callers passing well-formed data get the same results as before.

A test should fill a preferences file with each bad shape and assert false without an exception. The shapes are: malformed JSON, a JSON object, "apps" stored as a string set, and "lists" stored as a string. It should also check a null source against a list that contains a null entry. Finally it should pin the unchanged cases: a matching JSON array gives true, a stored JSON null gives false, and a matching string set under "lists" with no "apps" key gives true.

@@ -18,6 +18,7 @@
 import com.dalsaria.tvlauncher.R;
 import com.dalsaria.tvlauncher.ui.cu;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -177,21 +178,23 @@
      * 判断包名是否属于白名单
      *
      * @param context
-     * @param source
-     * @return
+     * @param source 包名, 为 null 时返回 false
+     * @return 白名单无法读取 (类型不符或 JSON 损坏) 时返回 false
      */
     @SuppressWarnings("unchecked")
     public static boolean isBelongToWhiteList(Context context, String source) {
         boolean isBelongTo = false;
+        if (source == null) {
+            // A null package name never matches, even if the stored JSON array holds a null entry.
+            return false;
+        }
         SharedPreferences sp = context.getSharedPreferences(SpUtil.SpName.WHITE_LIST.getName(),
                 Context.MODE_PRIVATE);
         // 以JSON字符串数组保存
         if (sp.contains("apps")) {
-            String readStr = sp.getString("apps", "[]");
-            Gson gson = new Gson();
-            // A stored JSON null gives a null list, which counts as not belonging.
-            ArrayList<String> packsList = gson.fromJson(readStr, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            // A stored JSON null, unreadable JSON or a value of the wrong type gives a null list,
+            // which counts as not belonging.
+            ArrayList<String> packsList = readWhiteListApps(sp);
             if (packsList != null) {
                 if (packsList.contains(source)) {
                     isBelongTo = true;
@@ -204,9 +207,13 @@
                 Set<String> packsSet = null;
                 try {
                     // NoSuchMethodError is caught as a further guard for platforms lacking
-                    // getStringSet. Either way, a missing set gives false.
+                    // getStringSet. ClassCastException covers a "lists" entry saved as another
+                    // type. Either way, a missing or unreadable set gives false.
                     packsSet = sp.getStringSet("lists", null);
                 } catch (java.lang.NoSuchMethodError e) {
+                    packsSet = null;
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
                     packsSet = null;
                 }
                 if (packsSet != null) {
@@ -218,6 +225,31 @@
             }
         }
         return isBelongTo;
+    }
+
+    /**
+     * 读取以JSON字符串数组保存的白名单 ("apps")
+     *
+     * @return 列表; 存的是 JSON null, 类型不符或 JSON 损坏时为 null
+     */
+    private static ArrayList<String> readWhiteListApps(SharedPreferences sp) {
+        String readStr;
+        try {
+            readStr = sp.getString("apps", "[]");
+        } catch (ClassCastException e) {
+            // "apps" was saved as another type, e.g. a Set, and cannot be parsed as JSON.
+            e.printStackTrace();
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(readStr, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON that is not an array of strings such as an object.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
